The list of users who liked something can get its row count and its row data out of step. The count follows the caller's own list, while the rows are read from a copy taken when the data was set. If that list changes later, the list view asks for rows that don't exist and crashes. Passing a null list also crashes. The count and the rows should always come from the same data, and a null list should just show an empty list.

Right now the adapter keeps two copies of the data. `setData` stores the caller's list in `items` and also copies it into the ArrayAdapter storage with `clear()` and `addAll(items)`. `getCount` answers from `items.size()`. But `getView` calls `getItem(position)`, which the base class serves from its own copy. The two agree only at the moment `setData` runs. The caller probably keeps the list it passed in: the activity holds `items` and calls `setData(items)` with it. If it later appends to that list and the list view redraws, `getCount` reports the larger size while the copy still has the old one.

An example shows the gap. Suppose `setData` gets a list of three users, then the caller adds two more and the view is refreshed. Today `getCount` returns 5. Asking for position 3 makes `getItem` index past the end of the three-element copy and throw IndexOutOfBoundsException. There is a second crash: `setData(null)` sets `items` to null, which `getCount` treats as zero rows, but then `addAll(null)` throws a NullPointerException inside the base class. With the fix, the first case reports 3 rows, all valid, and the two new users appear after the next `setData` call. The second case yields an empty adapter.

There are two ways to make the sources agree. One is to override `getItem` to read from `items` too. The other is to drop `items` and let the base class's `getCount` and `getItem` both work on its copy. I prefer the copy. The adapter then never depends on a list it doesn't own, and `setData` remains the one way the activity changes the rows, which is exactly how it is used. So I delete the `getCount` override and the `items` field with its comment. `setData` clears the storage and adds the new users only when the list is non-null.

While I'm in `setData`, I also tidy the refresh. `clear()` and `addAll` each notify observers by default, so one call fires two change events, the first for an empty list. I switch notifications off with `setNotifyOnChange(false)`, apply both changes, then call `notifyDataSetChanged()` once. In ArrayAdapter, that call also turns automatic notification back on, so later direct `add` or `remove` calls still refresh. The class header comment says `setData` keeps the list for `getCount`, which will no longer be true, so I rewrite it. The `List` import is still needed for the `setData` parameter.

A test should check three things. After `setData` with three users, `getCount` is 3 and `getItem(2)` is the third user. Adding to the original list afterwards leaves `getCount` at 3. `setData(null)` yields a count of 0 without throwing. A registered DataSetObserver should see exactly one change per `setData` call.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of users, each row with an avatar, name, school and gender icon. setData stores the
- * list for getCount and copies it into the ArrayAdapter storage that getItem reads. getView
+ * Shows a list of users, each row with an avatar, name, school and gender icon. setData copies the
+ * list into the ArrayAdapter storage, which both getCount and getItem read. getView
  * inflates like_user_list_item rows and keeps their child views in a ContentHolder stored in the
  * row's tag, so recycled rows are rebound without new lookups.
  */
@@ -28,10 +28,6 @@
 import java.util.List;
 
 public class LikeUserAdapter extends ArrayAdapter<UserInfo> {
-	/**
-	 * List handed to setData; while it is null getCount reports zero rows.
-	 */
-	private List<UserInfo> items;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Both the loading image and the failure image are the default avatar.
@@ -58,19 +54,17 @@
 				.build();
 	}
 
-	@Override
-	public int getCount() {
-		return items == null?0:items.size();
-	}
-
 	/**
-	 * Replaces the row data; clear and addAll notify observers by default, so the list view
-	 * refreshes.
+	 * Replaces the row data with a copy of the given list; a null list leaves the adapter empty.
+	 * Later changes to the caller's list show up only after the next setData call. Observers are
+	 * notified once, after the new rows are in place.
 	 */
 	public void setData(List<UserInfo> items) {
-		this.items = items;
+		setNotifyOnChange(false);
 		clear();
-		addAll(items);
+		if (items != null)
+			addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
